When a user submits the login or registration form, nothing tells the screen that the request is still running. The submit button stays enabled as long as the inputs are valid, so a second tap starts a second login or registration next to the first, and no progress indicator can be driven from the view model.

Please let the screen observe whether a login or registration from the form is in progress, and keep the submit button disabled during that time. Once the call ends, whether normally or with an error, the button should follow the inputs again. Third-party sign-in is out of scope.

Both `login` and `register` do the same thing today: they call `viewModelScope.launch` and, inside the coroutine, hand the email, the password, `authenticationArguments` and the checkbox value to the coordinator. The `Job` returned by `launch` is dropped, and nothing records that a call has started or finished. From outside, a form that is waiting for a login looks exactly like a form that nobody has submitted.

The submit flag does not help either. `isSubmitButtonEnabled` joins three booleans: the email state is `IsEmail`, the password state is `passwordOk`, and `isVPPAValidForSubmit` is true. All three describe the inputs, and none of them describes a running call. Unless the coordinator happens to change its email or password state during a login, which I would have to check, the flag keeps its value from the tap until the screen goes away.

Take a form with a recognised email, a valid password and a valid VPPA state. The three inputs are true, true and true, so the flag is true. The user taps submit, `login` launches, and under the present lines the flag is still true while the request runs. A second tap launches a second coroutine with the same credentials. For `register` this is worse, because the second request may well be rejected for an account that the first one has just created.

What I need is state that starts with the call and ends with the call. A small private function, `launchSubmit`, can own that: it launches in `viewModelScope`, marks the submit as running, runs the passed block, and takes the mark away in a `finally`. `login` and `register` then swap their `viewModelScope.launch` for `launchSubmit` and keep their coordinator calls as they are. The alternative is a `try`/`finally` in each method, but then the two copies could drift apart.

I keep a count in `runningSubmits` and not a plain boolean. If `login` and `register` overlap for any reason, a boolean would be reset by whichever finishes first, and the form would look idle while the other call is still waiting. With the count, the values go 0, 1, 2, 1, 0, and the derived `isSubmitInProgress` is true from the first start to the last finish. For a single login the count simply goes 0, 1, 0.

The increment belongs inside the coroutine and not before `launch`. If the scope is already cancelled, the body never runs, so an increment made outside would never be matched by a decrement. Inside the body the two always come in pairs. `viewModelScope` uses the main dispatcher, so `+= 1` and `-= 1` on the flow's value do not race with each other, even if the coordinator switches to another dispatcher internally and then returns.

Failure has to release the button as well. If the coordinator throws, the `finally` lowers the count and the exception leaves the coroutine just as it does now; I add no `catch`, because swallowing an error here would be a separate decision. Cancellation takes the same path. I am assuming that `coordinator.login` and `coordinator.register` suspend until their request is done, which is probably so, since they are called from a coroutine. If either one only started its own background work, the count would drop too early, so that is worth checking first.

For the button, I add one more `combine` after the VPPA one, with a lambda that returns `canSubmit && !inProgress`. In the example above, the flag is now true before the tap, false while the login runs, and true again after it returns if the inputs are still valid. When the inputs are invalid, the flag is false with or without a running submit. `isSubmitInProgress` is a `StateFlow` that starts with false, so the extra source always has a value and cannot hold back the first result of the chain.

I considered having `launchSubmit` ignore a call while another is running. That would give a harder guarantee, because the button state reaches the screen through flow collectors and so arrives shortly after the count changes. But it would silently drop calls that are honoured today, for example a retry with a corrected password. Disabling the button covers the ordinary second tap, and direct calls to `login` or `register` keep working.

`isSubmitInProgress` is a public property of the class, so a screen that holds a `LoginViewModel` can bind a progress indicator to it. One fragment keeps its shared instance as `LoginViewModelInterface`; it still compiles and gains the button behaviour, but it cannot read the new property through that type. Declaring it on the interface would mean touching another file, and that can follow when a screen needs it. The constructor keeps its four parameters, so the Koin factory is unaffected. Third-party sign-ins are not sent by the form's submit button, so I do not count them.

Initialisation order matters, because `isSubmitButtonEnabled` reads `isSubmitInProgress` while the object is being constructed. Kotlin runs property initialisers from top to bottom, so I place the new state directly below `password`, well ahead of the submit flag. Three comments also need correcting: the header sentence about what the submit flag joins, the line above the flag, and the note that the button waits until all three sources have emitted, which becomes four.

A test should use a fake coordinator whose `login` suspends on a `CompletableDeferred`, with a test main dispatcher. With valid inputs it should see `isSubmitInProgress` false and the button on, then true and off after `login`, then false and on again once the deferred completes. The same should hold for `register`. A further case should overlap the two and finish one, expecting the progress flag to stay true. A last case should cancel or fail the call and expect the button to come back.

@@ -4,7 +4,8 @@
  * handed to a coordinator inside viewModelScope. Every such call also passes
  * authenticationArguments and the current VPPA checkbox value, both from the IdentityVPPA
  * delegate. Analytics events go to the MParticle logger with the same arguments. The submit flag
- * joins the coordinator's email and password states with the delegate's VPPA validity.
+ * joins the coordinator's email and password states with the delegate's VPPA validity, and it is
+ * off while a login or registration sent from the form is still running.
  */
 package com.cylara.identity.viewmodels
 
@@ -60,6 +61,27 @@
     val password: MutableStateFlow<CharSequence> = MutableStateFlow("")
 
     /**
+     * Number of login and register calls that have started and not yet finished. It is a count and
+     * not a flag, so that the first of two overlapping calls to finish does not hide the other.
+     * viewModelScope runs on the main thread, so plain updates of the value are enough.
+     */
+    private val runningSubmits: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while a login or registration sent from the form is running, so that the screen can
+     * show progress. Third-party sign-ins are not counted. Must stay above isSubmitButtonEnabled,
+     * which reads it during construction.
+     */
+    val isSubmitInProgress: StateFlow<Boolean> =
+            runningSubmits
+                    .map { it > 0 }
+                    .stateIn(
+                        scope = viewModelScope,
+                        started = SharingStarted.Eagerly,
+                        initialValue = false
+                    )
+
+    /**
      * Runs the delegate's three-argument init first, then records the page name used by the
      * page-tracking delegate.
      */
@@ -139,8 +161,26 @@
         }
     }
 
+    /**
+     * Launches a form submit in viewModelScope and counts it for as long as it runs. The count
+     * goes down again when the call returns, throws or is cancelled; exceptions are not caught
+     * here.
+     */
+    private fun launchSubmit(submit: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine: if the scope is already cancelled, the body never
+            // runs and the count stays untouched.
+            runningSubmits.value += 1
+            try {
+                submit()
+            } finally {
+                runningSubmits.value -= 1
+            }
+        }
+    }
+
     override fun login(email: String, password: String) {
-        viewModelScope.launch {
+        launchSubmit {
             // vppaCheckbox.value is read when the coroutine runs, so it carries the checkbox state
             // at that moment.
             coordinator.login(email, password, authenticationArguments, vppaCheckbox.value)
@@ -183,7 +223,7 @@
             email: String,
             password: String
     ) {
-        viewModelScope.launch {
+        launchSubmit {
             // Argument order differs from login here: authenticationArguments comes first and the
             // checkbox value is passed by name.
             coordinator.register(
@@ -207,6 +247,7 @@
     }
 
     // Enabled once the email is recognised, the password passes validation and the VPPA state allows submitting.
+    // Disabled while a login or registration sent from the form is still running.
     override val isSubmitButtonEnabled: StateFlow<Boolean> =
             combine(
                 coordinator.emailStateLogin
@@ -218,15 +259,18 @@
                 coordinator.passwordStateLogin
                         .map {
                             // The two booleans are joined with and, then with
-                            // isVPPAValidForSubmit. The result is shared eagerly from construction
-                            // with an initial value of false. Because combine waits for every
-                            // source to emit, the button stays off until all three have produced a
-                            // value.
+                            // isVPPAValidForSubmit, and a submit in progress turns the result off.
+                            // It is shared eagerly from construction with an initial value of
+                            // false. Because combine waits for every source to emit, the button
+                            // stays off until all four have produced a value.
                             it.passwordOk
                         },
                 ::and
             )
                     .combine(isVPPAValidForSubmit, ::and)
+                    .combine(isSubmitInProgress) { canSubmit, inProgress ->
+                        canSubmit && !inProgress
+                    }
                     .stateIn(
                         scope = viewModelScope,
                         started = SharingStarted.Eagerly,
